When the server ends a round before the local betting countdown runs out, the countdown keeps going. It goes on ticking, playing the clock sound and throwing chips while the wheel spins. A leftover countdown can even close betting in the next round. The countdown should stop once the round ends.

Right now `zeroCounting` starts a `CountDownTimer` sized from the server's remaining seconds. Betting is closed by the timer's own `onFinish`, by `zeroWin`, or by `zeroStarting`. `zeroWin` sets `isChalTime` to false but leaves `countDownTimer` running. `zeroStarting` resets `IS_COINING` and `isChalTime` but also never touches the timer.

So if the win event arrives early, or a round's win event is missed during a reconnect, the old timer outlives its round. Take a counting event of 15 with the win arriving at 5 seconds left. Today the clock keeps ticking for about five more seconds, the simulated seat chips keep flying across the board while `actionRoulette` spins, and then "Stop chal" pops up over the result.

Worse, suppose the win event is missed. The next `zeroStarting` and `zeroCounting` replace `countDownTimer` with a new timer, and the old one is no longer reachable. `onDestroy` cannot cancel it any more, and when it finishes its `onFinish` sets `isChalTime` to false in the middle of the new round. Board taps are then silently ignored.

I want one small private helper that cancels the timer if there is one and forgets it. I will call it from both round boundaries. Setting the field to null is what keeps the old timer from being cancelled twice or confused with the next one. Having the helper report whether a timer existed lets `zeroWin` set the counter to "0" only when a countdown was actually shown this round. That matches what `onFinish` would have left on screen.

I considered guarding inside `onFinish` with a round check instead. Cancelling is simpler, and it also stops the per-tick sounds and simulated chips, which a guard in `onFinish` would not. `onDestroy` keeps its own null check and cancel. That still works, because the field is either a live timer or null.

Edge cases: a timer that already finished naturally is still non-null when `zeroWin` runs. Cancelling it is harmless, and the text is already "0". In `zeroStarting` the counter text is left to `clean()`, which probably resets the board display.

A test should pin down two things. After a counting event followed at once by a win event, the timer text stays "0" and "Stop chal" never appears. A countdown from the previous round must not flip `isChalTime` back to false after the next counting event opens betting.

@@ -284,6 +284,9 @@
 
         this.IS_COINING = null;
         this.isChalTime = false;
+        // A countdown left over from a round whose win event never arrived must not close betting
+        // in this round when it finishes.
+        this.stopCountDown();
 
         this.topMessageShow("New game string");
 
@@ -361,12 +364,30 @@
     public void zeroWin(Zero9WinResponse winResponse) {
         //Stop chal
         this.isChalTime = false;
+        // The server has closed betting, so a countdown still running locally would keep ticking,
+        // throwing simulated chips and later showing "Stop chal" over the spinning wheel.
+        if (this.stopCountDown()) {
+            countTimer.setText("0");
+        }
         this.topMessage.setVisibility(View.INVISIBLE);
         //zero spin
         playSoundCorky(this, R.raw.so_zero_spin);
         // The wheel is driven entirely by the angle and position sent by the server. No result is
         // computed on the device.
         actionRoulette(zeroTo9View, winResponse.getAngel(), winResponse.getRandPosition());
+    }
+
+    /**
+     * Cancels the betting countdown if one exists and forgets it. Returns true when there was a
+     * countdown to cancel.
+     */
+    private boolean stopCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
     @Override
